Action lines in sprite data files have to list every frame index one by one, so a walk cycle of frames 0 to 7 is "a 0 1 2 3 4 5 6 7", and giving each frame the same hold time means repeating ":T" on every token. These long lines are tedious to write and easy to get wrong.

Action lines should accept a frame range such as "0-7", also counting down when the end is lower, with an optional ":T" that applies to every frame in the range. Today such a token fails the whole sprite file. Existing files must load exactly as they do now.

Today the 'a' branch of the line loop in load sizes two short arrays to the number of tokens after the key. It then fills each slot from one token: the part before an optional colon is read with Short.parseShort as the frame index, and the part after it, if any, as the tick count. The default tick count is 1. So every element of an action array stands for exactly one token, and a token can only name a single frame.

A run of consecutive frames therefore has to be spelled out in full. For an eight-frame cycle held two ticks each, that means eight tokens, each carrying ":2". That is the awkwardness I want to remove. A token like "0-7" is the natural shorthand. Right now it does not just get ignored: Short.parseShort("0-7") throws a NumberFormatException. The catch at the end of the read loop prints "bad sprite" with the id and the exception, and parsing stops at that line. Any b, d, m or later a lines in the file are silently lost. If no action had been read before the failing line, the sprite falls back to the default single action showing frame 0.

The core decision is that one token may now produce several frames, so the arrays can no longer be sized from t.length. I will collect each action into two Vectors, one for frame indices and one for ticks, and convert them to short arrays at the end. That matches how the method already gathers frames, colours and actions into Vectors before copying them into arrays. I considered a first pass that counts the expanded length and a second pass that fills the arrays. That would mean parsing every token twice, or duplicating the range logic, and the Vector route is shorter and already the file's habit. A Vector cannot hold primitives, so I box each value with Short.valueOf and unbox it in a small helper that turns a Vector of Short into a short[]. The existing code that builds colours from Integer objects works the same way.

Token parsing moves into its own static helper that appends the frames of one token to the two Vectors. The colon split stays as it is: the tick part is still read with Short.parseShort and still defaults to 1. The frame part is then checked for a dash. I search for the dash starting at index 1, not 0. That way a token beginning with a minus sign, which Short.parseShort accepts today, is still read as one negative index and not as a range with an empty start. Both ends of a range are read with Short.parseShort, the same parser as today. A single index that was out of range for a short keeps failing the same way and is not quietly wrapped by an int parse and a cast.

The expansion walks from the first index to the last in steps of plus or minus one, including both ends. It stops when the counter equals the end value, so equal ends give a single frame. A descending range such as "4-1" gives 4, 3, 2, 1, which suits reverse playback without a second set of frames. Every frame a range produces gets the same tick count, the one from the token's colon suffix.

With the line "a 0-3:2 5", the present code throws on "0-3". The rest of the file is dropped and a "bad sprite" message is printed. With the new code the action becomes frames {0, 1, 2, 3, 5} with ticks {2, 2, 2, 2, 1}. With "a 4-1", the present code fails the same way, and the new code gives frames {4, 3, 2, 1} with ticks {1, 1, 1, 1}.

Existing files must not change meaning. Every token that parses today has no dash after the first character of its frame part, or it would have thrown. Such a token goes down the single-index path: Short.parseShort on the part before the colon, the tick part parsed as before, and one frame appended. So any file that loads without error today gets exactly the same actions and ticks arrays. Tokens that failed before for other reasons, such as ":2" with an empty frame part or a non-numeric index, still throw the same kind of exception from Short.parseShort and end up in the same catch.

Some edge cases. A token like "3--1" has its dash at index 1, so it reads as a range from 3 down to -1. That is odd input, but it is not worse than before, and frame indices are not checked against the frame count anywhere in this method anyway. A very wide range such as "0-30000" would expand to tens of thousands of entries. The loop still ends, because the counter always reaches the end value, so I will not add a separate cap. Ranges also do not check that the frames exist. An action that names frames beyond the defined ones behaves exactly like a hand-written list of the same indices does today.

The default action for frame-only sprites is untouched: when no 'a' line is present, the act and tk Vectors still get {0} and {1}. The resulting Data has the same shape as before, short[][] actions and ticks with parallel rows. Whatever reads these arrays, most likely the sprite class that plays actions, sees nothing new. The tests that check actions.length on the effect sprite and frames.length on sprite 258 are unaffected, because the number of actions per file does not change. Only the length of each action row can now come from fewer tokens.

The class comment at the top documents the file format, and its 'a' line would become incomplete. I will extend it to show the range form and say that F-G stands for F through G, counting downwards when G is below F, with the optional ":T" applying to each frame. The tool that builds the PNG only cares about 'f' lines, judging by the comment that the image holds the frames in order. Action syntax should therefore not affect it, though that is probably worth a glance. The new helpers sit at the end of the class, after load, so the existing method order stays the same.

A test should pin down four things: an ascending range with a tick suffix, a descending range, a range with equal ends, and a mix of plain and ranged tokens on one line, checking both the frames and the ticks row. It should also check that a token with a leading minus still parses as a single index. The helper is package-level static, so a test in the same package can call it directly with two fresh Vectors. Otherwise a small sprite text file under the test resources can exercise it through getData.

@@ -8,7 +8,8 @@
  * Sprite data cache. Sprite id N is /data/spr/N.txt, UTF-8, one item per line ('#' comments):
  *   f W H OX OY RRGGBB [N]   a frame (N copies): a W x H solid box whose top-left is drawn at
  *                            (x+OX, y+OY) from the actor point; AARRGGBB gives alpha
- *   a F[:T] F[:T] ...        an action: frame indices in order, each held T ticks (default 1)
+ *   a F[:T] F-G[:T] ...      an action: frame indices in order, each held T ticks (default 1);
+ *                            F-G stands for F, F+1 .. G (counting down when G < F), each held T
  *   b X Y W H                hit box relative to the actor point (default: frame 0's box)
  *   d N                      N actions per logical action: actor action A facing D uses A*N+D
  *   m D ...                  facings drawn mirrored (e.g. "m 3": left = right mirrored)
@@ -71,14 +72,10 @@
 						rowH = Math.max(rowH, h);
 					}
 				} else if (k == 'a') {
-					short[] a = new short[t.length - 1], c = new short[t.length - 1];
-					for (int i = 1; i < t.length; i++) {
-						int p = t[i].indexOf(':');
-						a[i - 1] = Short.parseShort(p < 0 ? t[i] : t[i].substring(0, p));
-						c[i - 1] = p < 0 ? 1 : Short.parseShort(t[i].substring(p + 1));
-					}
-					act.addElement(a);
-					tk.addElement(c);
+					Vector a = new Vector(), c = new Vector();
+					for (int i = 1; i < t.length; i++) addFrames(t[i], a, c);
+					act.addElement(toShorts(a));
+					tk.addElement(toShorts(c));
 				} else if (k == 'b') {
 					d.box = new short[] { Short.parseShort(t[1]), Short.parseShort(t[2]),
 							Short.parseShort(t[3]), Short.parseShort(t[4]) };
@@ -110,4 +107,26 @@
 		}
 		return d;
 	}
+
+	/** Appends the frames of one action token ("F", "F:T", "F-G" or "F-G:T") to a, their ticks to c. */
+	static void addFrames(String s, Vector a, Vector c) {
+		int p = s.indexOf(':');
+		short tick = p < 0 ? 1 : Short.parseShort(s.substring(p + 1));
+		String f = p < 0 ? s : s.substring(0, p);
+		int r = f.indexOf('-', 1); // from 1: a leading '-' is a sign, not a range
+		int from = Short.parseShort(r < 0 ? f : f.substring(0, r));
+		int to = r < 0 ? from : Short.parseShort(f.substring(r + 1));
+		int step = to < from ? -1 : 1;
+		for (int i = from;; i += step) {
+			a.addElement(Short.valueOf((short) i));
+			c.addElement(Short.valueOf(tick));
+			if (i == to) break;
+		}
+	}
+
+	static short[] toShorts(Vector v) {
+		short[] s = new short[v.size()];
+		for (int i = 0; i < s.length; i++) s[i] = ((Short) v.elementAt(i)).shortValue();
+		return s;
+	}
 }
